The clock checks `checkClockSpan` and `checkClockOffset` only compare two readings taken back to back inside one call. A clock that is set back while the caller does other work therefore goes unnoticed, and the size of a move is never shown.

Let both also be called with a `Date` the caller took earlier, using it as the first reading. Both should print the same three messages as today. `checkClockOffset` should then also print a line such as "Offset: 1200 ms", negative when the given date lies ahead of the clock. Calls without an argument must behave as they do now.

Both `checkClockSpan()` and `checkClockOffset()` read `System.currentTimeMillis()` into `startTime`, read it again on the very next line into `now`, and print one of three messages depending on how the two compare. Nothing happens between the reads, so the period they cover is about as short as it can be. The checks can only speak about that sliver of time.

That is the gap I want to close. Suppose the clock reads 9000 when a caller starts some work, is then set back, and reads 6200 when the caller runs `checkClockSpan()`. Both internal reads probably give 6200, so the output is "Time stood still!". The backward move of 2800 ms happened before the first read, and the method has no way to learn about it. The comparison itself is right; it simply never receives the earlier reading.

The natural input for that reading is a `Date`. The file already imports it, and `probeTimestamp()` already returns a fresh one holding the current time. A caller can take that value, do the work, and hand it back later. A raw `long` would also work, but it would force callers of the date probes to unwrap the value themselves. I also considered a pause length to wait between the two reads, but that makes the check sleep, needs interruption handling, and still doesn't cover the caller's own work.

I keep the existing names and give each of the two checks a form that accepts the earlier date. The forms without an argument stay, with the same two reads in the same order, so existing calls keep compiling and keep getting one line of output. With a date of 9000 and a clock at 6200, `checkClockSpan` now prints "Time travelling, woo hoo!", which is the answer the caller was after.

`checkClockOffset` has a second need. Its comment says only the sign of the difference counts, and that gaps of 1 ms and 1000 ms both print the third line. That is fine for two adjacent reads, but once a caller picks the period, the amount becomes interesting. So the form taking a date prints the direction message first and then the signed gap. A date of 5000 with the clock at 6200 gives "Ok, time still moving forward" followed by "Offset: 1200 ms"; a date of 9000 gives the travelling message followed by "Offset: -2800 ms". The comment on the form without an argument remains true, because that form still prints no amount.

With four methods now needing the same three-way comparison, copying it twice more would be a poor trade. I move it into one private static method taking the two readings, and all four call it. It needs nothing from the instance, which is why it is static. The comparisons and texts are carried over exactly: below `startTime` is travelling, equal is standing still, anything else is moving forward. The other clock checks in the class probably hold the same chain, but I leave them alone, since they gain nothing from this feature.

The class comment says that no method calls another, and that stops being true once the helper exists. I reword it to say that probes call no other probe, only a shared print helper, and mention that two of the clock checks accept an earlier date. The conclusion about sharing no state still holds: the date belongs to the caller, the new forms only read it through `getTime()`, and nothing is stored between calls. A short comment on `probeTimestamp()` points to the two checks that can use its result.

There are a few edge cases. A date in the future is not an error; it is precisely how a set-back clock looks from the outside, so it goes down the same path as one. A date equal to the current millisecond prints "Time stood still!" and, for the offset check, "Offset: 0 ms". A null date fails with a `NullPointerException` at `getTime()` before anything is printed, which I think is right, as there is no sensible reading to substitute. The subtraction could overflow for a date near the extreme of the `long` range, but the direction message would still be correct because it compares the values instead of testing the sign of the difference.

The new forms are also easier to test than the old ones, since the first reading is under the test's control. Capturing standard output, a test can pass `new Date(0)` and expect the forward message from both checks, plus an offset line with a positive number from `checkClockOffset`. A date an hour ahead should give the travelling message and a negative offset. It should also confirm that the date's value is unchanged after the call.

For the forms without an argument, a test should pin down that exactly one line appears and that it is one of the three known messages, with no offset line. Which message it is depends on whether the millisecond ticks between the reads, so fixing a single expected text there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone probes in five shapes: checks that read the wall clock twice and print which
  * way it moved, a checked Exception rethrown wrapped in a RuntimeException, static "Hello" prints,
- * methods returning a fresh Date of the current time, and empty ten-pass loops. The class keeps no
- * fields and no method calls another, so probes share no state and can run in any order. Effects
+ * methods returning a fresh Date of the current time, and empty ten-pass loops. Two clock checks
+ * also accept an earlier Date as the first reading. The class keeps no fields and probes call no
+ * other probe, only a shared print helper, so they share no state and can run in any order. Effects
  * reach only standard output or, for the wrapped throws, the caller as an exception.
  */
 package gv.food.clear.demo4;
@@ -105,13 +106,17 @@
   public void checkClockSpan() {
     long startTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, now);
+  }
+
+  /**
+   * Uses a reading the caller took earlier as the first one, so a clock set back in between shows
+   * up as long as now is still below start. The Date is only read.
+   */
+  public void checkClockSpan(Date start) {
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    printClockDirection(startTime, now);
   }
 
   public void checkClockNoise() {
@@ -152,13 +157,18 @@
   public void checkClockOffset() {
     long startTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, now);
+  }
+
+  /**
+   * Same first line as checkClockSpan(Date), then the signed gap in milliseconds: negative when
+   * start lies ahead of the clock.
+   */
+  public void checkClockOffset(Date start) {
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    printClockDirection(startTime, now);
+    System.out.println("Offset: " + (now - startTime) + " ms");
   }
 
   public void checkClockAlignment() {
@@ -302,6 +312,9 @@
     return date;
   }
 
+  /**
+   * The returned Date can later serve as start for checkClockSpan(Date) or checkClockOffset(Date).
+   */
   public Date probeTimestamp() {
     Date date = new Date();
     return date;
@@ -344,4 +357,17 @@
     Date date = new Date();
     return date;
   }
+
+  /**
+   * Prints exactly one of the three clock lines; only the order of the two readings matters.
+   */
+  private static void printClockDirection(long startTime, long now) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
